When a new message reaches the popup screen while it is already open but has no visible dialog, the message is thrown away. This happens when the first dialog could not be shown, or when it was closed while the screen stayed open. The user then looks at an empty screen that has just been woken for them and never sees the new text.

A later message should show up in a fresh dialog, woken over the lock screen like the first one. A message that arrives while a dialog is visible should still just replace its text.

Today `onCreate` does all of the work once. It adds the dim, show-when-locked and turn-screen-on window flags, builds a non-cancelable MaterialDialog from the "message" extra and shows it. A `DialogException` is reported to analytics and leaves `dialog` null. Finally it posts a `PopupFlagClearRunnable` on a new `Handler` for 10000 ms later. `onNewIntent` only acts when `dialog != null && dialog.isShowing()`, and in that case it swaps the content text. The comment there says it plainly: when no dialog is showing, the new message is dropped. The push listener starts this activity with an Intent for `Popup.class`, and a running instance probably receives later pushes through `onNewIntent`. That is exactly the path where the message gets lost.

Two situations lead there. If `builder.show()` threw a `DialogException`, the activity stays open with `dialog` null and ignores every further push. If the dialog was closed by a button while the activity stayed alive, the same thing happens. It depends on what `PopupButtonCallback` does, which probably finishes the activity in most cases but still has to be checked. In both cases the user gets a woken, dimmed screen with nothing on it, and no way to see what arrived.

The fix I want is to move everything `onCreate` does after `requestWindowFeature` into one private method, `showPopup(String msg)`, and call it from both places. `requestWindowFeature` has to stay in `onCreate` because it must run before the window content is set. In `onNewIntent` the visible-dialog branch stays as it is. A new `else if (msg != null)` branch calls `showPopup(msg)`. I considered only rebuilding the dialog and leaving the flags and the runnable alone. But the flag-clear runnable probably removes the lock-screen and screen-on flags after ten seconds. A message arriving later would then build a dialog the user cannot see over the lock screen. So the window flags are added again and the clear is scheduled again for each popup, just as for the first one.

Scheduling the clear again needs care. If `showPopup` simply posted a second runnable, the first one could still be pending. It would clear the flags early, for example one second after a message that arrives nine seconds in. So I keep one `Handler` in a field, `flagClearHandler`. Before posting, `showPopup` calls `removeCallbacksAndMessages(null)` so only the newest clear is pending. The activity is created on the main thread, so creating the handler at field initialisation gives it the same looper that `new Handler()` in `onCreate` had. The order inside `showPopup` matches the old `onCreate`: flags, builder, show, then post, so the first popup behaves exactly as before.

Edge cases: an Intent without a "message" extra while no dialog is showing does nothing, the same as today. Showing an empty, non-cancelable dialog would only wake the user for nothing. When a dialog is showing, a missing message still clears the text through `StringUtils.nullToEmpty`, as before. If a fresh show fails again, the same analytics error is sent and `dialog` stays as it was, which is null or a dismissed dialog. The existing `catch (Exception e)` around the `onNewIntent` body still swallows anything unexpected. `onDestroy` is untouched and dismisses whichever dialog the field holds last. A dismissed older dialog needs no extra cleanup when the field is overwritten.

I also call `setIntent(intent)` in `onNewIntent`. Without it, `getIntent()` keeps returning the first Intent. If the system recreates the activity, `onCreate` would show the old message again instead of the one the user last received. This only affects recreation; for the first launch `getIntent()` is unchanged.

An example. The activity starts with "message" = "Kick-off". `builder.show()` throws, so `dialog` is null. Then an Intent with "message" = "Goal!" arrives. Today `onNewIntent` sees `dialog == null` and nothing happens. With the new code, the flags are added again, a dialog titled with `R.string.app_name` and content "Goal!" is shown with OK, Cancel and Skip, and the flag clear is rescheduled for 10000 ms from now. A second example: a dialog is showing "Kick-off" and an Intent with "Full time" arrives. Both before and after, the visible dialog's content becomes "Full time" and no new dialog or timer is created.

The file's header comment says a later Intent replaces the text only if the dialog is showing. The `onNewIntent` comment says the message is dropped otherwise. Both become false, so I reword them to describe the fresh dialog. The comment on the 10000 ms delay moves with the code into `showPopup` and now says that each popup restarts the timer. The javadoc on `dialog` still holds, because the field can still be null after a failed show.

A test should cover three things. It should deliver a message-bearing Intent while `dialog` is null and expect a showing dialog with that content. It should deliver one while a dialog is showing and expect only the content to change, with no second dialog. It should deliver one without a message while nothing is showing and expect no dialog. With a paused looper it should also check that only one `PopupFlagClearRunnable` is pending after two popups.

@@ -2,7 +2,8 @@
  * A plain Activity that shows the Intent's "message" extra in a non-cancelable MaterialDialog with
  * OK, Cancel and Skip buttons, all handled by PopupButtonCallback. Window flags dim the
  * background, show the activity over the lock screen and turn the screen on. A later Intent
- * delivered through onNewIntent replaces the text of the dialog if it is showing. onDestroy
+ * delivered through onNewIntent replaces the text of the dialog if it is showing; otherwise a
+ * message it carries is shown in a fresh dialog, with the window flags applied again. onDestroy
  * dismisses the dialog so its window does not outlive the activity.
  */
 package com.norlezo.worldjscore.android;
@@ -25,15 +26,27 @@
 	 */
 	private MaterialDialog dialog;
 	
+	/**
+	 * Runs PopupFlagClearRunnable; only the clear of the latest popup is kept pending.
+	 */
+	private final Handler flagClearHandler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showPopup(getIntent().getStringExtra("message"));
+	}
+	
+	/**
+	 * Wakes the window and shows msg in a new dialog. Used on creation and again by onNewIntent
+	 * when no dialog is showing.
+	 */
+	private void showPopup(String msg) {
 		final int flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
 	            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 	            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 		getWindow().addFlags(flags);
-		String msg = getIntent().getStringExtra("message");
 		
 		MaterialDialog.Builder builder = ScoreUtils.createBaseDialogBuilder(ScoreUtils.getRootActivity(this));
 
@@ -55,8 +68,10 @@
 			AnalyticsTracker.sendError(this, "MaterialDialog.DialogException PushPopup", e);
 		}
 		
-		// PopupFlagClearRunnable runs 10000 ms (10 s) after creation.
-		new Handler().postDelayed(new PopupFlagClearRunnable(this), 10000);
+		// PopupFlagClearRunnable runs 10000 ms (10 s) after the latest popup; a clear still
+		// pending from an earlier popup is dropped so it cannot cut the new one short.
+		flagClearHandler.removeCallbacksAndMessages(null);
+		flagClearHandler.postDelayed(new PopupFlagClearRunnable(this), 10000);
 	}
 	
 	@Override
@@ -70,13 +85,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest Intent so that a recreated activity shows the latest message.
+		setIntent(intent);
 		
 		try {
 			String msg = intent.getStringExtra("message");
 			if(dialog != null && dialog.isShowing()) {
-				// A missing message clears the text instead of passing null; when no dialog is
-				// showing, the new message is dropped.
+				// A missing message clears the text instead of passing null.
 				dialog.setContent(StringUtils.nullToEmpty(msg));
+			} else if(msg != null) {
+				// No dialog is showing, because show() failed or the dialog was closed while the
+				// activity stayed open: show the new message in a fresh dialog.
+				showPopup(msg);
 			}
 		} catch (Exception e) {}
 
